On the local admin setup screen, tapping the show/hide icon of either password field always moves the cursor to the end and drops any selection. Someone correcting a character mid-password loses their place. The cursor or selection should stay where it was in both fields.

Codes 0 and 1 both finish the visibility toggle with `setSelection(text!!.length)`, so the position the user had chosen is thrown away on every tap. With `abcd1234` in the field and the cursor at offset 3, a tap on the icon leaves the cursor at 8, and a selection from 2 to 5 collapses to a cursor at 8. Revealing the password to fix one character is a main reason to use the icon, so the jump comes at a bad moment.

Removing the `setSelection` call is not enough. Assigning `transformationMethod` makes `TextView` set its text again, and that resets the cursor to the start. The position therefore has to be read before the transformation changes and put back afterwards. I read `selectionStart` and `selectionEnd` right after the icon flips its selected state, and I pass both to `setSelection` once the flag and the transformation are updated. For the same inputs the cursor then stays at 3, and the selection stays 2 to 5. Saving only one offset would fix the plain cursor but still lose a selection.

The saved offsets remain valid because the toggle changes only how the characters are drawn, not the text itself. `selectionStart` and `selectionEnd` return -1 when the field has no cursor, and `setSelection` would throw on that value, so both are raised to at least 0. A field in that state now gets its cursor at the start instead of the end, which I accept because the user had not chosen a position there. A cursor already at the end stays at the end, so ordinary typing feels the same. The `text!!` assertion is no longer needed, and the comment describing the move to the end has to change with the code.

A test should run codes 0 and 1 separately, each with a cursor in the middle, a cursor at the end, a range selection and an empty field. It should toggle twice, because showing and masking both assign a transformation, and check both selection offsets after each tap.

@@ -32,6 +32,11 @@
             0 -> {
                 val iconView = activity.binding.iconView as AppCompatImageView
                 iconView.isSelected = !iconView.isSelected
+                // Setting transformationMethod resets the cursor, so the selection is read first.
+                // Both offsets are -1 when the field has no cursor, which setSelection rejects.
+                val editText = activity.binding.editText as ClearableEditText
+                val selectionStart = editText.selectionStart.coerceAtLeast(0)
+                val selectionEnd = editText.selectionEnd.coerceAtLeast(0)
                 // Both branches flip the flag; the branch only chooses the transformation, masking
                 // visible text again or showing masked text through
                 // HideReturnsTransformationMethod.
@@ -44,15 +49,16 @@
                         HideReturnsTransformationMethod.getInstance()
                     !activity.pwdVisible
                 }
-                val editText = activity.binding.editText as ClearableEditText
-                // Puts the cursor back at the end of the input after the switch; text!! throws if
-                // the field has no text.
-                editText.setSelection(editText.text!!.length)
+                // Puts the cursor or selection back where it was before the switch.
+                editText.setSelection(selectionStart, selectionEnd)
                 (activity.binding.editText as ClearableEditText).refreshDrawableState()
             }
             1 -> {
                 val listView = activity.binding.listView as AppCompatImageView
                 listView.isSelected = !listView.isSelected
+                val nameInput = activity.binding.nameInput as ClearableEditText
+                val selectionStart = nameInput.selectionStart.coerceAtLeast(0)
+                val selectionEnd = nameInput.selectionEnd.coerceAtLeast(0)
                 // Same toggle as type 0, applied to nameInput and driven by confirmVisible and the
                 // listView icon.
                 activity.confirmVisible = if (activity.confirmVisible) {
@@ -64,8 +70,7 @@
                         HideReturnsTransformationMethod.getInstance()
                     !activity.confirmVisible
                 }
-                val nameInput = activity.binding.nameInput as ClearableEditText
-                nameInput.setSelection(nameInput.text!!.length)
+                nameInput.setSelection(selectionStart, selectionEnd)
                 (activity.binding.nameInput as ClearableEditText).refreshDrawableState()
             }
             else -> {
